Entity results can only be matched or ordered as a whole. Two results that carry the same document but differ in the state they inherit are unequal, and the natural ordering falls back on that inherited state to separate them. Code that wants to collapse suggestions pointing at one document, or line results up by document and keep the incoming order for ties, has to rebuild the null handling and ordering rules itself. Let callers ask whether two entity results carry the same document, and sort by document alone. Existing equality, hashing and ordering must give the same answers as today.

An entity result is a search result plus a document, and the document is the part its consumers care about: the suggestion code maps an InstantEntityResult to an entity purely from its document. Yet the class offers no way to compare on that part alone. equals only reaches the document once the superclass check has passed, and compareTo hands every document tie to super.compareTo. Both are right for whole-result semantics, but they cannot answer the narrower question of whether two suggestions point at the same thing.

The rules for that narrower question already exist here, just not in a reachable form. The document step in compareTo sits in a bare block with its own lhsPart and rhsPart locals, and it handles identical references, a null on either side, Comparable documents and a hash code fallback. A caller who wants document order today must copy all of that, and the copy can drift from the class without anyone noticing.

So I want two public additions: a comparator constant, DOCUMENT_ORDER, and a method, hasSameDocument. The comparator suits sorting, because it plugs straight into the standard library's sort calls. The method suits matching, because it answers yes or no using equals. I keep them separate because ordering and equality are not quite the same relation for documents, and a single entry point would blur that.

The difference comes from the hash fallback. When two documents are unequal, not Comparable, and happen to share a hash code, the present block falls through without deciding, and the superclass then settles it. Under a document-only comparator there is nothing left to settle it, so the answer is 0 although the documents are unequal. That is harmless for sorting, but it would be wrong for removing duplicates through a sorted set. The comparator's comment has to say this and point to hasSameDocument.

I considered writing the comparator beside compareTo and leaving the block alone. That would leave two versions of one ordering in one class, which is the very drift I want to spare callers. Moving the rules into a private static helper, compareDocuments, and having both paths call it guarantees that DOCUMENT_ORDER and the first stage of compareTo agree. The cost is touching a working method, so the helper must reproduce every branch exactly.

Going through the branches: the same reference, including two nulls, gives 0, which compareTo treats as a tie, just as skipping the block does now. A null left document gives -1 and a null right one gives 1. A Comparable left document returns whatever its own compareTo returns, and a zero there still moves on to the superclass. For the rest, equal documents give 0 and unequal ones go through Integer.compare on the two hash codes, which covers the less, greater and equal cases of the present pair of ifs.

Take two unequal documents that are not Comparable, with hash codes 5 and 9. The present block sees 5 < 9 and returns -1 from compareTo. With the helper, Integer.compare(5, 9) is negative, compareTo returns it at once, and DOCUMENT_ORDER gives the same sign. Swapping the two sides gives a positive value on both paths. If both hashes were 5, the helper would return 0, and compareTo would go on to the superclass ordering as it does now.

Now take two results holding one and the same document, whose inherited state differs so that the superclass calls them unequal. Today equals returns false, and compareTo skips the document block and returns whatever the superclass ordering says. Both stay that way. The new answers are that hasSameDocument returns true and DOCUMENT_ORDER returns 0, so a stable sort such as List.sort leaves the two in the order they arrived.

For hasSameDocument I reuse internalEqualityCheck, the null-safe test equals already applies to the two documents. That means two results with no document count as having the same one. One could argue that absent documents should never match, but then equal results could fail to share a document, which is harder to explain. With the shared rule, equals can call hasSameDocument for its last step, and equality always implies the same document. A null argument simply returns false.

The comparator does not accept null results. It reads the document from both sides, so a null element raises a NullPointerException, which is the usual contract for a Comparator, and anyone with such lists can wrap it in Comparator.nullsFirst. Results whose document is null are a different matter and are fully supported: they sort ahead of those that have one, as in compareTo. I write the comparator as an anonymous class, which asks nothing of the language level beyond what the file probably relies on already.

The header comment needs attention as well. It says that equality, hashing and ordering all start from the superclass's result, while compareTo plainly starts with the document and uses the superclass for ties. Since I am introducing a document ordering and describing how it relates to the full one, that sentence would mislead readers, so I restate it correctly and mention the two document-only operations. The method names do not look like bean getters, so I expect no effect on how the class is read or written as data.

Tests should pin both the new answers and the unchanged ones. For matching: the same document with different inherited state, different documents, one null document, two null documents, and a null argument. For ordering: null against non-null in both directions, a Comparable document, and non-Comparable documents with hashes 5 and 9, checking that compareTo and DOCUMENT_ORDER agree in sign whenever the documents decide. One more case should use unequal documents with colliding hashes, where DOCUMENT_ORDER gives 0 while hasSameDocument gives false. Whether real documents are Comparable still has to be checked, so small stub documents are probably the safer choice.

@@ -1,13 +1,15 @@
 /*
- * Search result that adds a Document to the state held by InstantSearchResult. Equality, hashing
- * and ordering first use or combine the superclass's result and then the document, so both parts
- * must match for two results to be equal.
+ * Search result that adds a Document to the state held by InstantSearchResult. Equality and hashing
+ * take the superclass's result and then the document, so both parts must match for two results to
+ * be equal. Ordering takes the document first and uses the superclass's ordering for ties.
+ * DOCUMENT_ORDER and hasSameDocument look at the document alone.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
 import com.amazon.music.platform.model.Document;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class InstantEntityResult extends InstantSearchResult {
 
@@ -30,6 +32,39 @@
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.tenzing.textsearch.v1_1.InstantEntityResult");
 
     /**
+     * Orders results by document alone, with missing documents first. Unequal documents can tie
+     * when their hash codes collide, so use hasSameDocument to detect duplicates.
+     */
+    public static final Comparator<InstantEntityResult> DOCUMENT_ORDER = new Comparator<InstantEntityResult>() {
+        @Override
+        public int compare(InstantEntityResult lhs, InstantEntityResult rhs) {
+            return compareDocuments(lhs.getDocument(), rhs.getDocument());
+        }
+    };
+
+    /**
+     * Document ordering shared by compareTo and DOCUMENT_ORDER. The same reference, or both null,
+     * is a tie, and a null sorts before a non-null.
+     */
+    private static int compareDocuments(Document lhs, Document rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        if (lhs instanceof Comparable) {
+            return ((Comparable) lhs).compareTo(rhs);
+        }
+        // Unequal documents that are not Comparable are ordered by hash code, so hashes 5 and 9
+        // give a negative result; equal hashes tie.
+        return lhs.equals(rhs) ? 0 : Integer.compare(lhs.hashCode(), rhs.hashCode());
+    }
+
+    /**
      * Compares this object with another for ordering
      *
      * @param rhso Object to be compared
@@ -49,39 +84,9 @@
             return 1;
         }
         InstantEntityResult rhs = (InstantEntityResult)rhso;
-        {
-            Document lhsPart = getDocument();
-            Document rhsPart = rhs.getDocument();
-            // The same reference, or both null, skips the document step and goes to the superclass
-            // comparison.
-            if (lhsPart != rhsPart) {
-                if (lhsPart == null) {
-                    return -1;
-                }
-                if (rhsPart == null) {
-                    return 1;
-                }
-                if (lhsPart instanceof Comparable) {
-                    int compareResult = ((Comparable) lhsPart).compareTo(rhsPart);
-                    if (compareResult != 0) {
-                        return compareResult;
-                    }
-                }
-                else {
-                    // Unequal documents that are not Comparable are ordered by hash code, so
-                    // hashes 5 and 9 give -1; equal hashes fall through.
-                    if (!lhsPart.equals(rhsPart)) {
-                        int lhsHashCode = lhsPart.hashCode();
-                        int rhsHashCode = rhsPart.hashCode();
-                        if (lhsHashCode < rhsHashCode) {
-                            return -1;
-                        }
-                        if (lhsHashCode > rhsHashCode) {
-                            return 1;
-                        }
-                    }
-                }
-            }
+        int documentResult = compareDocuments(getDocument(), rhs.getDocument());
+        if (documentResult != 0) {
+            return documentResult;
         }
         // Ties on the document are settled by InstantSearchResult's own ordering.
         return super.compareTo(rhso);
@@ -99,7 +104,7 @@
         if (!partialEqualityResult) {
             return false;
         }
-        return internalEqualityCheck(getDocument(), rhs.getDocument());
+        return hasSameDocument(rhs);
     }
 
     public Document getDocument() {
@@ -112,6 +117,14 @@
         return internalHashCodeCompute(super.hashCode(), classNameHashCode, getDocument());
     }
 
+    /**
+     * Tells whether both results carry equal documents, whatever their superclass state. Two
+     * missing documents count as the same; a null argument never matches.
+     */
+    public boolean hasSameDocument(InstantEntityResult other) {
+        return other != null && internalEqualityCheck(getDocument(), other.getDocument());
+    }
+
     public void setDocument(Document value) {
         this.document = value;
     }
